When the detail screen of a pauta is recreated, for example after the device is rotated, it always comes back showing the main content. This happens even if the user was reading the risks tab. The reader loses their place and has to tap the tab again. If the tab bar restores its own selection, it can also end up pointing at the risks tab while the page below shows the content.

The screen should come back on the tab the user had open, with that tab's text loaded. A fresh launch should still open on the content tab as it does now.

Today `onCreate` sets the layout and calls `prepararElementos`. That method always loads the main content into the WebView: it takes `pauta.getContenido()`, passes it through `Html.fromHtml`, and hands the result to `loadDataWithBaseURL`. Only afterwards does it find the TabLayout and register a listener. That listener swaps in the risks when position 1 is selected. Nothing records which tab was active, and the activity has no `onSaveInstanceState` override.

On a rotation the activity is rebuilt from scratch. The Pauta comes back from the same Intent extras, so the data is fine, but the WebView is filled with the content again. As far as I know, TabLayout does not persist its selected tab, so it probably falls back to the first one. Either way the user's choice is lost. If some layout setup did restore the selection, the result would be worse: the tab bar would say "risks" while the page shows the content, because the listener only reacts to a change of selection.

The fix needs three things. The selected position has to be saved into the state Bundle. It has to be read back before the screen is built. The first load of the WebView has to use that position instead of always using the content. I save `tabLayout.getSelectedTabPosition()` under a private key constant in a new `onSaveInstanceState`. In `onCreate` I read it into a field, `pestanaInicial`, before calling `prepararElementos`. On a fresh start `savedInstanceState` is null, so the field keeps 0 and today's behaviour stays. To reach the TabLayout from `onSaveInstanceState`, I turn the local variable into a field.

The text of the content tab is currently computed in two places: the initial load and the switch inside `onTabSelected`. Since the first load now depends on the position too, I move the switch into one private method, `mostrarPestana(int posicion)`, and have both the initial load and the listener call it. The switch keeps exactly its present rule: position 1 gives `getRiesgos()`, and every other position gives `getContenido()`. I carry the existing comments about that rule, about `Html.fromHtml` stripping tags, and about the null base URL into the method so they stay next to the code they describe. `prepararElementos` keeps its public signature.

Order matters for restoring the tab. If the saved tab were selected after the listener is attached, `select()` would fire `onTabSelected`, and the page would be loaded twice: once with the default and once with the saved tab. If the tab happened to be already selected, `select()` would fire `onTabReselected` instead, which does nothing, and the page would keep the wrong text. So I look up the tab with `getTabAt(pestanaInicial)` and select it before `addOnTabSelectedListener`. Then I call `mostrarPestana(pestanaInicial)` exactly once. The tab bar and the page are then set from the same value, whatever the tab bar did on its own. I chose this over making `onTabReselected` reload the page. That would change what a user sees when tapping the current tab again, because the page would reload and lose its scroll position.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected, and a saved value could also be larger than the current tab count. `getTabAt` returns null for an out-of-range index. In that case I select nothing and reset `pestanaInicial` to 0, so the page shows the content, the same as a fresh start. If the layout had no tabs at all, `mostrarPestana(0)` still loads the content as today. Because any position other than 1 shows the content anyway, a stale position can never show the wrong text.

Example with a pauta whose contenido is `<p>Usar guantes</p>` and whose riesgos is `<b>Cortes</b>`. Now: the user taps the second tab and the WebView shows "Cortes". After a rotation, `prepararElementos` loads "Usar guantes" again and the risks are gone from the screen. With the change, `onSaveInstanceState` stores 1. `onCreate` reads 1 into `pestanaInicial`, and `getTabAt(1)` is selected before the listener exists. `mostrarPestana(1)` loads "Cortes", and the tab bar and page agree. On a fresh launch nothing is stored, the position is 0, tab 0 is looked up and selected, and the page shows "Usar guantes" as before.

Nothing outside this activity has to change. The fragment that launches it still only puts the Pauta into the Intent. The tab listener still behaves the same for user taps. The WebView's scroll position within a tab is not preserved; that is a separate concern. The header comment of the class stays accurate, because the Pauta is still read once and the listener still reads the field through `mostrarPestana`.

A test should recreate the activity after selecting position 1. It should assert that `getSelectedTabPosition()` is 1 and that the WebView was loaded with the risks text. A second case should start the activity without saved state and check that tab 0 and the content are shown. A third should pass a saved position beyond the tab count and expect the content.

@@ -19,14 +19,29 @@
 import com.quavibex.agripreven.retrofit.model.Pauta;
 
 public class DetallesPautaActivity extends AppCompatActivity {
+    private static final String ESTADO_PESTANA = "pestanaSeleccionada";
+
     private WebView webView;
+    private TabLayout tabLayout;
     private Pauta pauta;
+    // Tab shown when the activity starts: 0 on a fresh start, the saved one after a recreation.
+    private int pestanaInicial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalles_pauta);
+        if (savedInstanceState != null) {
+            pestanaInicial = savedInstanceState.getInt(ESTADO_PESTANA, 0);
+        }
         prepararElementos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was reading, so a rotation does not bring back the main content.
+        outState.putInt(ESTADO_PESTANA, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -52,31 +67,23 @@
         TextView tituloPauta = (TextView) findViewById(R.id.tituloPautaDetalles);
         tituloPauta.setText(pauta.getTitulo());
 
-        // Html.fromHtml parses the markup into styled text, and String.valueOf keeps only its
-        // characters. The WebView therefore receives text with the tags already removed, even
-        // though it is loaded as text/html.
-        String contenidoInicial = String.valueOf(Html.fromHtml(pauta.getContenido()));
         webView = (WebView) findViewById(R.id.webViewContenido);
-        // With a null base URL, the WebView loads the page as about:blank.
-        webView.loadDataWithBaseURL(null, contenidoInicial, "text/html", "UTF-8", null);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutPautaDetalles);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayoutPautaDetalles);
+        // The starting tab is selected before the listener is registered, so selecting it does
+        // not load anything; the page is loaded once below. An unknown position falls back to 0.
+        TabLayout.Tab pestana = tabLayout.getTabAt(pestanaInicial);
+        if (pestana != null) {
+            pestana.select();
+        } else {
+            pestanaInicial = 0;
+        }
+        mostrarPestana(pestanaInicial);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String contenido= "";
-                // Position 1 shows the risks. Every other position shows the main content,
-                // including 0 and any extra tab, so tab 0 must stay the content tab.
-                switch (tab.getPosition())
-                {
-                    case 1:
-                        contenido= String.valueOf(Html.fromHtml(pauta.getRiesgos()));
-                        break;
-                    default:
-                        contenido= String.valueOf(Html.fromHtml(pauta.getContenido()));
-                        break;
-                }
-                webView.loadDataWithBaseURL(null, contenido, "text/html", "UTF-8", null);
+                mostrarPestana(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -85,4 +92,25 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
     }
+
+    // Loads into the WebView the text that belongs to the tab at the given position.
+    private void mostrarPestana(int posicion) {
+        String contenido= "";
+        // Position 1 shows the risks. Every other position shows the main content,
+        // including 0 and any extra tab, so tab 0 must stay the content tab.
+        switch (posicion)
+        {
+            case 1:
+                contenido= String.valueOf(Html.fromHtml(pauta.getRiesgos()));
+                break;
+            default:
+                contenido= String.valueOf(Html.fromHtml(pauta.getContenido()));
+                break;
+        }
+        // Html.fromHtml parses the markup into styled text, and String.valueOf keeps only its
+        // characters. The WebView therefore receives text with the tags already removed, even
+        // though it is loaded as text/html.
+        // With a null base URL, the WebView loads the page as about:blank.
+        webView.loadDataWithBaseURL(null, contenido, "text/html", "UTF-8", null);
+    }
 }
